When the server answers a submission with an outcome but no accompanying message, the app fails with an exception, and even an accepted submission looks like an error. The user should still learn whether it was accepted or refused, with the response's general message as text, so nobody resubmits needlessly.

On a successful response, data1 goes through MediaSessionCompat.Y with "@@" and the result is read by position: element 0 decides between onSubmitSuccess and onSubmitFailed, and element 1 is the text. The comment in case 0 admits the weakness: with fewer than two elements, get throws and the subscriber routes that to the error consumer. With exactly one element the outcome is already known, yet it is lost because only the text is missing. For an accepted submission that is the worst result, since the user probably sees an error and sends the form again.

The response carries its own message, so that is the natural stand-in. Treating a short reply as a plain error would be simpler, but it would still hide an acceptance. Element 0 should keep deciding, by the same comparison as today. Indices 0 to 3 take identical branches and the presenter subscribes with all four, so I handle the single-element reply once, ahead of the switch, instead of repeating it per branch. The check is limited to those indices so that any other index still reaches the switch. The cost is that a normal reply is split twice, which should be negligible for such a short text.

Take a successful response whose message is "Quota used up" and whose result is the single element "E1". Today get(1) throws an IndexOutOfBoundsException; afterwards onSubmitFailed receives "Quota used up". With the two elements "E1" and "Date taken", the size test does not match, the switch runs, and "Date taken" is delivered as before.

An empty result has no outcome to report, so it still throws, and the comment in case 0 has to say that now. The class description also needs the fallback. If the response's message can be null, the view would receive null, so that still has to be checked. Tests should pin a single-element reply for both outcomes on each of the four indices, a two-element reply keeping its own text, and an unsuccessful response bypassing the new check.

@@ -2,7 +2,8 @@
  * Handles the response of every submitForm path, with indices 0 to 3 taking identical branches. On
  * success it passes the DashboardDto's data1 and "@@" to MediaSessionCompat.Y, compares element 0
  * of the result with a fixed value to choose onSubmitSuccess or onSubmitFailed, and hands element
- * 1 to either as the message. A failed response with status 401 calls onSessionExpired; any other
+ * 1 to either as the message, or the response's own message when the result has only one element.
+ * A failed response with status 401 calls onSessionExpired; any other
  * failure shows the server message as an error. The held presenter must be a
  * CreateSubmissionPresenterImp, since each branch casts it before reaching the view helper.
  */
@@ -33,13 +34,26 @@
 
     @Override
     public final void accept(Object o) {
+        // A single-element result holds the outcome but no text, so the response message is shown.
+        if (kind >= 0 && kind <= 3 && ((BaseResponse) o).getSuccess()) {
+            BaseResponse baseResponse = (BaseResponse) o;
+            List<String> replyList = MediaSessionCompat.Y(((DashboardDto) baseResponse.getData()).getData1(), "@@");
+            if (replyList.size() == 1) {
+                if (Objects.equals(replyList.get(0), "")) {
+                    ((CreateSubmissionPresenterImp) this.presenter).getViewHelper().onSubmitSuccess(baseResponse.getMessage());
+                } else {
+                    ((CreateSubmissionPresenterImp) this.presenter).getViewHelper().onSubmitFailed(baseResponse.getMessage());
+                }
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
                 BaseResponse baseResponse = (BaseResponse) o;
                 if (baseResponse.getSuccess()) {
-                    // The result needs at least two elements, since element 1 is read on both
-                    // outcomes; fewer makes get throw, which the subscriber routes to the error
-                    // consumer.
+                    // A single-element result is handled before the switch, so element 1 can be
+                    // read on both outcomes; an empty result still makes get throw, which the
+                    // subscriber routes to the error consumer.
                     List<String> replyList = MediaSessionCompat.Y(((DashboardDto) baseResponse.getData()).getData1(), "@@");
                     // Element 0 alone decides the outcome, while element 1 supplies the text shown
                     // in both cases.
